A video's length can only be had from VideoEntity as the raw text that came in. Any screen wanting to show or compare it has to work out alone whether that text is a bare number or something like "01:35", and in which unit. We want the entity itself to give the length as whole seconds and as a ready clock label, with the caller saying which unit bare numbers are in. Missing or unreadable text must give no value, not zero. The stored text, JSON names and parcel contents must stay as they are.

The entity keeps its length in video_duration, a nullable String, and Gson fills it from either "video_duration" or the shorter "duration". Nothing interprets that text: the comment beside the field says only that it is the video's length, with no unit and no shape. Whoever wants a number or a label has to parse the string, and two places doing so can easily disagree about what "95" means or what to do with an empty value.

The type also travels. FindWorkDetailsInfo holds a list of these entities under "item_videos", and UploadHandler has a branch for VideoEntity, so the same class serves both fetched details and the upload side. Those sources probably do not all write the length alike, although that still has to be checked against real payloads. It is reason enough to put the reading in one place, next to the field.

The obvious alternative is to turn video_duration into a Long. I reject it because the constructor parameter is public, the JSON value is text today, and the parcel carries strings in declaration order, as the header comment says. Changing the type would reach into all three. Keeping the field untouched and adding functions that read it leaves existing callers with exactly the value they get now. Functions also add no per-instance state, so Gson has nothing new to write out.

The awkward point is the unit. The class gives no hint whether a bare number means seconds or milliseconds, and a silent default would be a guess that is wrong by a factor of a thousand when it misses. So durationSeconds and durationText take a TimeUnit with no default, and the caller, who knows where the entity came from, states it. Guessing from the size of the number would be worse: 5000 is a plausible length in either unit. Clock text carries its own units, so the parameter does not affect it.

Take "95" first. At present a caller gets the string "95" and nothing else. With the new functions, TimeUnit.SECONDS gives 95 from durationSeconds and "01:35" from durationText. For "95400" with TimeUnit.MILLISECONDS the results are the same 95 and "01:35", whereas today the two entities look unrelated. The text "1:02:03" becomes 3723 seconds whichever unit is passed, and formats back to "1:02:03".

Two patterns decide what is readable. A bare number may have a fraction, which is dropped before conversion, so "95.9" in seconds gives 95; rounding up could label a clip longer than it is. Clock text needs two-digit seconds below 60. When hours are present, the minutes must also be two digits below 60, so "1:75:00" is refused. Without hours the minutes may go past 59, because "75:30" is a sensible way to write a long clip; it reads as 4530 seconds and is labelled "1:15:30".

Everything else returns null: an absent field, an empty string, a negative number, stray words, or digits too long for a Long. I want null and not zero because zero is a legitimate reading of "0", and a screen should be able to hide the label when the length is unknown instead of showing "00:00". Surrounding blanks are trimmed first, since they do not change the meaning.

For the label I use Locale.ROOT. Formatting with the device locale can produce non-Latin digits in some languages, and a label that differs from the clock text this same class accepts would be odd. Hours appear only when there are any, so short clips stay in the compact two-part form. The patterns belong in the companion object beside CREATOR, private and built once, because a list of videos may ask for many labels. The comment on the field should also point readers to the two functions, and the header should say that the received text is kept.

Tests should pin the bare number in both seconds and milliseconds, the dropped fraction, clock text with and without hours, and minutes above 59 when there are no hours. They should cover null, empty, "-1" and "1:75:00" all giving null from both functions, and "0" giving 0 and "00:00". One more check is worth having: video_duration still returns the original text after either function is called, since keeping that text intact is what makes this safe for the code already using the class.

@@ -2,6 +2,7 @@
  * Describes a video with its URL, cover, duration, upload source and watermarked address. Gson
  * also accepts the shorter names "video", "cover" and "duration" for three of the fields.
  * Parcelable is hand-written, with fields passed as strings in declaration order.
+ * The duration is kept as the text received; durationSeconds and durationText interpret it.
  */
 package com.daltato.data.net.media
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * <pre>
@@ -23,10 +26,45 @@
     @SerializedName(value = "video_cover_url", alternate = ["cover"])
     val video_cover_url: String? = null,//video_cover_url,视频封面地址
     @SerializedName(value = "video_duration", alternate = ["duration"])
-    val video_duration: String? = null,//video_duration,视频时长
+    val video_duration: String? = null,//video_duration,视频时长原文,解析见durationSeconds/durationText
     val uploadSource: String? = null,//uploadSource,上传来源
     val watermarkUrl: String? = null,//watermarkUrl,添加水印后地址
 ) : Parcelable {
+
+    /**
+     * Reads video_duration as whole seconds. A bare number is taken in plainUnit, with any
+     * fraction dropped; clock text such as "01:35" or "1:02:03" carries its own units. Returns
+     * null when the text is missing or is neither of these.
+     */
+    fun durationSeconds(plainUnit: TimeUnit): Long? {
+        val text = video_duration?.trim() ?: return null
+        val plain = PLAIN_DURATION.matchEntire(text)
+        if (plain != null) {
+            return plain.groupValues[1].toLongOrNull()?.let { plainUnit.toSeconds(it) }
+        }
+        val clock = CLOCK_DURATION.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = clock.destructured
+        // The hours group is empty when the text has only minutes and seconds.
+        return TimeUnit.HOURS.toSeconds(hours.toLongOrNull() ?: 0L) +
+                TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
+                seconds.toLong()
+    }
+
+    /**
+     * Formats the duration for display as "mm:ss", or "h:mm:ss" from one hour up. Returns null
+     * whenever durationSeconds does.
+     */
+    fun durationText(plainUnit: TimeUnit): String? {
+        val total = durationSeconds(plainUnit) ?: return null
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Returns 0 because the parcel carries only strings.
@@ -51,6 +89,13 @@
     }
 
     companion object {
+        // A bare number; only the part before the decimal point is captured.
+        private val PLAIN_DURATION = Regex("([0-9]+)(?:\\.[0-9]+)?")
+
+        // Optional hours, then minutes and seconds. Minutes may pass 59 only without hours.
+        private val CLOCK_DURATION =
+            Regex("(?:([0-9]{1,3}):(?=[0-5][0-9]:))?([0-9]{1,3}):([0-5][0-9])")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEntity> = object : Parcelable.Creator<VideoEntity> {
 
